Cancelling out of the learning-card redemption dialogs leaves the flow half-finished. If the user gives up from the "set an address" prompt, the presenter is never told to cancel, unlike the give-up button on the address dialog. The back key also closes the address dialogs without telling the presenter. Backing out of the address picker leaves no dialog on screen at all. Dismissing the success dialog with the back key skips setting the result, so the list screen is not refreshed and this screen stays open. Every way out of these dialogs should end in a clear, consistent state.

The redemption flow runs through three dialogs plus an address picker. Conversion success shows a confirmation dialog. A prompt asks the user to set an address. A dialog shows the chosen address and offers confirm and give up. Only some exits from these dialogs are wired to the presenter or to the activity result. The others simply close the dialog and leave things wherever they happened to be.

The address dialog is built with setButtonListener. Its onNegative calls mPresenter.cancelConvert() and then dismisses. The set-address prompt is built with setPositiveListener only, but it also gets setNegativeRes(R.string.user_give_up_convert). So its "give up" button has no handler in this class. It probably just closes the dialog by default, and the presenter is never told the user gave up. The two buttons carry the same label and should mean the same thing. I will move the prompt to setButtonListener, with an onNegative that mirrors the address dialog: cancelConvert, then dismiss. The existing onPositive stays as it is: dismiss, then selectAddress().

Neither address dialog handles the back key. MessageDialog exposes isShowing, dismiss, findViewById and setCanceledOnTouchOutside, so it is almost certainly an android.app.Dialog subclass, and setOnCancelListener should be available on it. Dialog only calls the cancel listener on a real cancel (back key or outside touch), not when dismiss() is called explicitly. That means the button paths that call dismiss() will not trigger cancelConvert a second time. For both address dialogs I will turn off outside-touch cancelling, as commonDialog already does, and make a back-key cancel call mPresenter.cancelConvert(). An accidental tap beside the dialog should not throw the redemption away, but the deliberate back key should act like "give up". This needs an import of android.content.DialogInterface.

The success dialog has the opposite problem. Its comment claims that outside touches cannot dismiss it, "so confirm, the only path that sets the result, has to be pressed". That is not true: setCanceledOnTouchOutside(false) does not stop the back key. Take a user whose card is redeemed and who presses back on that dialog. Today the dialog cancels, setResult(RESULT_OK) never runs and finish() is not called. The user stays on this screen with the old card number and password still filled in. If they tap convert again, the same card goes to the presenter a second time. When they finally leave, LearningCardActivity sees no RESULT_OK, because it checks that exact code together with REQUEST_CONVERT_LEARNING_CARD, so its list is not reloaded.

By the time this dialog appears the card is already redeemed, so a cancel should behave exactly like confirm. The cancel listener will call setResult(RESULT_OK) and finish(). It does not need to dismiss, because the cancel has already done that. Both comments in that block that claim confirm is the only path must be rewritten, because they would become false.

The address picker is the last gap. The positive button of the set-address prompt dismisses the prompt before it navigates, so that the prompt is not left behind. The drawback is that if the user leaves the picker without choosing, onActivityResult sees requestCode 23 and some resultCode other than RESULT_OK. In practice that is RESULT_CANCELED, 0, probably with null data. The condition requestCode == REQ_SELECT_ADDRESS && resultCode == RESULT_OK is false, so nothing happens. The user is back on the form with no dialog. The presenter is probably still waiting for an address for a conversion it already started, and the only way forward is to press convert again and hope it asks once more.

I could call cancelConvert in that case. Re-showing the set-address prompt is better, because leaving the picker is ambiguous: the user may have backed out to reconsider, not to abandon the card. The prompt offers both choices explicitly, and its give-up button now really cancels.

The change-address link in the address dialog also uses selectAddress(), and that dialog stays open while the picker is on top. A cancelled picker from there must leave things alone. The old address is still shown and confirm still works. So the prompt is re-shown only when mAddressDialog is null or not showing. That check tells the two entry points apart without a separate request code, and the route and its request code stay unchanged.

I will also treat a RESULT_OK that carries no "address" extra, or no intent at all, as "nothing chosen" and send it down the same branch. Today a null data with RESULT_OK would throw on data.getParcelableExtra, and a missing extra is silently dropped. In both cases the user was just as much left without a choice. So the address is now read only when resultCode is RESULT_OK and data is non-null, otherwise it is null. A non-null address still goes to mPresenter.handleSelectAddress exactly as before. That keeps the successful path the same: a picked address leads to the presenter, which calls showAddressDialog, which refreshes or shows the dialog. I cast the result of getParcelableExtra to AddressBean inside the conditional, so that type inference does not depend on the ternary.

Consider two worked inputs. First, the user taps "set address", opens the picker and presses back. Today resultCode is 0, the branch is skipped, and the screen shows no dialog. Afterwards the branch is entered, addressBean is null, mAddressDialog is still null, and showSetAddressDialog() reuses the built prompt and shows it again. Second, the user is looking at the address dialog, opens "change address" and backs out. Today nothing happens and the dialog is still up. Afterwards addressBean is null but mAddressDialog.isShowing() is true, so again nothing happens, which is the correct outcome.

I also need to update the class header comment. It currently says onActivityResult only hands the picked address to the presenter. It should also say that a picker returning nothing brings the prompt back when no address dialog is open, and that a back-key cancel counts as give up in the address step and as confirm in the success dialog.

A Robolectric test already builds this activity, so it is a natural place for checks. One test should show the set-address prompt, press its negative button and verify cancelConvert on a mocked presenter. Another should cancel the address dialog with back and verify cancelConvert exactly once. Negative followed by its own dismiss must not produce a second call. A third should deliver a cancelled REQ_SELECT_ADDRESS result while no address dialog exists, and assert that the prompt is showing again. A fourth should deliver the same result while the address dialog is showing, and assert that the prompt is not shown and handleSelectAddress is not called. The last should cancel the success dialog and assert that the activity is finishing with RESULT_OK.

@@ -4,11 +4,14 @@
  * the view. showSetAddressDialog asks the user to pick an address. showAddressDialog shows the
  * chosen address with confirm and give-up buttons. convertSuccess shows a final dialog that sets
  * RESULT_OK and finishes. Address picking goes through an ARouter route started for result, and
- * onActivityResult hands the picked AddressBean back to the presenter. Each dialog is built once,
- * on first use, and reused on later calls.
+ * onActivityResult hands the picked AddressBean back to the presenter, or shows the set-address
+ * prompt again when the picker returns nothing while no address dialog is open. Cancelling a
+ * dialog with the back key counts as giving up in the address step and as confirming in the
+ * success dialog. Each dialog is built once, on first use, and reused on later calls.
  */
 package com.baijiayun.zhx.module_user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,16 +117,24 @@
                     .setPositiveListener(new MessageDialog.PositiveListener() {
                         @Override
                         public void onPositive() {
-                            // RESULT_OK is set only here, so the caller reloads its list only
-                            // after a redemption the user has acknowledged.
+                            // Confirm and a back-key cancel both set RESULT_OK, so the caller
+                            // reloads its list once the success dialog is closed.
                             setResult(RESULT_OK);
                             commonDialog.dismiss();
                             finish();
                         }
                     });
-            // Outside touches cannot dismiss the dialog, so confirm, the only path that sets the
-            // result, has to be pressed.
+            // Outside touches cannot dismiss the dialog. The back key still cancels it, and a
+            // cancel is treated like confirm: the card is already redeemed, so the caller must
+            // still get RESULT_OK and this screen must not stay open for a second attempt.
             commonDialog.setCanceledOnTouchOutside(false);
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }
         commonDialog.show();
     }
@@ -136,15 +147,33 @@
                     .setContentRes(R.string.user_learning_card_address_tip)
                     .setPositiveRes(R.string.user_set_address)
                     .setNegativeRes(R.string.user_give_up_convert)
-                    .setPositiveListener(new MessageDialog.PositiveListener() {
+                    .setButtonListener(new MessageDialog.DialogButtonListener() {
+                        @Override
+                        public void onNegative() {
+                            // Giving up here tells the presenter to cancel, the same as the
+                            // give-up button of the address dialog.
+                            mPresenter.cancelConvert();
+                            selectAddressDialog.dismiss();
+                        }
+
                         @Override
                         public void onPositive() {
                             // The prompt is dismissed before navigating, so it is not left behind
-                            // when the picker returns.
+                            // when the picker returns. onActivityResult shows it again if the
+                            // picker returns without an address.
                             selectAddressDialog.dismiss();
                             selectAddress();
                         }
                     });
+            // Only the buttons or the back key close the prompt, and the back key counts as
+            // giving up.
+            selectAddressDialog.setCanceledOnTouchOutside(false);
+            selectAddressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPresenter.cancelConvert();
+                }
+            });
         }
         selectAddressDialog.show();
     }
@@ -193,6 +222,15 @@
                 @Override
                 public void onClick(View v) {
                     selectAddress();
+                }
+            });
+            // Outside touches no longer close the dialog, and the back key counts as giving up,
+            // so the presenter is told to cancel just as onNegative does.
+            mAddressDialog.setCanceledOnTouchOutside(false);
+            mAddressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPresenter.cancelConvert();
                 }
             });
         }
@@ -225,12 +263,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择地址返回
-        if (requestCode == REQ_SELECT_ADDRESS && resultCode == RESULT_OK) {
-            AddressBean addressBean = data.getParcelableExtra("address");
-            // Only a non-null address reaches the presenter; a result without the address extra is
-            // ignored.
-            if (addressBean!=null){
+        if (requestCode == REQ_SELECT_ADDRESS) {
+            AddressBean addressBean = resultCode == RESULT_OK && data != null
+                    ? (AddressBean) data.getParcelableExtra("address") : null;
+            // Only a non-null address reaches the presenter.
+            if (addressBean != null){
                 mPresenter.handleSelectAddress(addressBean);
+            } else if (mAddressDialog == null || !mAddressDialog.isShowing()){
+                // The picker was left without a choice while no address was confirmed yet. The
+                // set-address prompt was dismissed before navigating, so it is shown again and
+                // the user can pick an address or give up instead of being left with a pending
+                // conversion and no dialog. From the change-address link the address dialog is
+                // still open, so nothing changes there.
+                showSetAddressDialog();
             }
         }
     }
